Encoding an object that holds a NaN or infinite double or float currently aborts the whole document with an IllegalArgumentException, after part of the JSON has already gone out. One bad measurement costs the caller everything else in the payload.

Whoever creates the writer should be able to choose what happens to such values: fail as today, write null, or write the value's name as a string, such as "NaN". The choice should hold for single numbers and for double arrays. A field written as null should follow the existing null-skipping setting, while array elements keep their positions. Existing callers must see no difference.

JSON has no number for NaN or for either infinity, and the present code leaves that problem entirely to the platform. In writeValue, anything that is a Number goes straight to jsonWriter.value, and each element of a double[] goes there too. The JsonWriter is created in the constructor with no further configuration, so it is in its strict mode, and in that mode it refuses a non-finite value with an IllegalArgumentException.

That refusal is a defensible default, but it comes at an awkward moment. When the value belongs to a named field, writeNameValue has already called jsonWriter.name before writeValue sees the number. The exception therefore leaves a member name without a value behind it, and whatever was written earlier has probably already reached the underlying Writer. The caller is left with a fragment and no way to continue from it.

Nor can a caller step in by registering an encoder for Double. The order stated at the top of the class puts numbers second, right after null, and well ahead of object encoders and value encoders. A number never gets as far as those lookups. The only remedy today is to clean every model object before encoding, which is a lot to ask when the decision is really about the output format.

So the choice belongs in this writer, made once at construction, next to skipNulls, which is the same sort of setting. I want three outcomes. REJECT passes the value on and lets the platform refuse it. NULL writes a JSON null, for consumers that treat the value as missing. STRING writes "NaN", "Infinity" or "-Infinity", for consumers that need to tell these cases apart. Two booleans could express this, but they would also allow a meaningless combination, so a small enum, NonFinitePolicy, is clearer.

An obvious shortcut is to make the JsonWriter lenient. I do not want that, because a lenient writer puts a bare NaN token into the output, which is not valid JSON, and strict parsers reject it. It would move the failure from the sender to the receiver, where it is harder to trace. Lenient mode also loosens other checks that have nothing to do with numbers.

Compatibility is simple if the five-argument constructor stays and passes REJECT to a new six-argument one. Under REJECT, the helper that writes the replacement returns false without touching the writer, and the original call to jsonWriter.value then runs with the same argument and the same overload. The exception therefore still comes from the platform, at the same point, with whatever message the platform gives it. I prefer that to throwing something of my own that merely resembles it.

Deciding which values count as non-finite needs care. It is tempting to ask any Number for its doubleValue and test the result, but a BigDecimal of 1e400 overflows to infinity there, even though it has a perfectly good JSON form and is written correctly today. Only Double and Float are therefore examined. Widening a float to a double preserves NaN and both infinities, so one test on a double serves for both types, and Double.toString gives the same three texts for either.

A Number subclass of someone's own whose text happens to be NaN is not covered by that rule. It still reaches jsonWriter.value and is treated as it is now. I think that is right: this class cannot know what such a type means by its value, and guessing through doubleValue would bring the BigDecimal problem back.

The interaction with skipNulls is the part that is easiest to miss. With skipNulls set, writeNameValue drops a null field together with its name, but its test is only obj == null. If writeValue alone learned about the policy, a NaN field under NULL would come out as a name followed by null, in a document whose creator asked for no null fields. The skip test therefore has to ask whether the value will be written as null, not merely whether the reference is null. The check must also come before the name is written, because a name cannot be taken back.

The other branch of writeNameValue needs no change. With skipNulls off, the name is written, a real null becomes nullValue, and anything else goes to writeValue, which now applies the policy itself. Under STRING, a field is never dropped for being non-finite, whatever skipNulls says, since a string is a real value and the caller asked to see it.

Array elements are different from fields. Dropping an element would shift everything after it and silently misalign a series, so in a double[] the policy always leaves something in the slot. The double[] loop writes its elements directly, without going through writeValue, so it needs its own call to the helper. Taking a primitive double there avoids boxing every element just to test it. Arrays of boxed numbers and collections probably pass each element through writeValue and so pick the policy up from the Number branch, but a test should confirm that.

Take a field named ratio holding Double.NaN. Today the name is written and then jsonWriter.value throws, with skipNulls on or off. Under NULL the member becomes "ratio":null with skipNulls off, and disappears entirely with it on. Under STRING it becomes "ratio":"NaN" in both cases. Under REJECT the result is the same exception as now.

Take also a double[] holding 1.5 and positive infinity. Today the bracket opens, 1.5 is written and the second element throws. Under NULL the output is [1.5,null], and under STRING it is [1.5,"Infinity"]. In both cases the array still has two elements, and the finite one is written by the same call as before.

Tests should pin down all three policies for a Double, a Float and a double[], with negative infinity among the values so that its sign is checked. They should cover a NaN field with skipNulls on and off, and a NaN array element with skipNulls on, which must stay in place as null. A BigDecimal of 1e400 under NULL should still come out as a number. Finally, a writer built with the five-argument constructor should still throw IllegalArgumentException on NaN, since that is the promise made to existing callers.

@@ -4,7 +4,8 @@
  * picks a form by type, in this order: null, numbers, byte arrays as Base64 strings, other arrays
  * and collections as JSON arrays, maps as objects, registered object encoders, value encoders,
  * enum names, and finally the fallback encoder. Encoders are handed this same writer, so nested
- * values recurse back into writeValue.
+ * values recurse back into writeValue. JSON has no number for NaN or the infinities, so the
+ * NonFinitePolicy given at construction decides how a double or float holding one is written.
  */
 package app.json;
 
@@ -26,6 +27,26 @@
 import java.util.Set;
 
 public final class JsonValueWriter implements ObjectEncoderContext, ValueEncoderContext {
+    /**
+     * What to write for a double or float that is NaN or infinite.
+     */
+    public enum NonFinitePolicy {
+        /**
+         * Pass the value to the JsonWriter unchanged, which refuses it with an
+         * IllegalArgumentException.
+         */
+        REJECT,
+        /**
+         * Write a JSON null instead. As an object member the value then counts as null for
+         * skipNulls; as an array element it keeps its position.
+         */
+        NULL,
+        /**
+         * Write one of the strings "NaN", "Infinity" and "-Infinity".
+         */
+        STRING
+    }
+
     public final Map objectEncoders;
     /**
      * checkOpen throws only when this is false.
@@ -35,18 +56,34 @@
     public final JsonWriter writer;
     /**
      * When true, writeNameValue drops a null field entirely, name included, instead of writing
-     * name: null.
+     * name: null. A non-finite number counts as null here under NonFinitePolicy.NULL.
      */
     public final boolean skipNulls;
+    /**
+     * Applies to Double and Float values and to the elements of a double[]. Finite numbers are
+     * never affected.
+     */
+    public final NonFinitePolicy nonFinitePolicy;
     public final Map valueEncoders;
 
+    /**
+     * Creates a writer that refuses NaN and infinite numbers.
+     */
     public JsonValueWriter(Writer writer, Map map, Map map2, ObjectEncoder objectEncoder, boolean z) {
+        this(writer, map, map2, objectEncoder, z, NonFinitePolicy.REJECT);
+    }
+
+    /**
+     * Creates a writer that treats NaN and infinite numbers as the given policy says.
+     */
+    public JsonValueWriter(Writer writer, Map map, Map map2, ObjectEncoder objectEncoder, boolean z, NonFinitePolicy nonFinitePolicy) {
         this.open = true;
         this.writer = new JsonWriter(writer);
         this.objectEncoders = map;
         this.valueEncoders = map2;
         this.fallbackEncoder = objectEncoder;
         this.skipNulls = z;
+        this.nonFinitePolicy = nonFinitePolicy;
     }
 
     @Override
@@ -90,6 +127,9 @@
             return this;
         }
         if (obj instanceof Number) {
+            if (isNonFiniteNumber(obj) && writeNonFinite(((Number) obj).doubleValue())) {
+                return this;
+            }
             jsonWriter.value((Number) obj);
             return this;
         }
@@ -114,7 +154,10 @@
                 }
             } else if (obj instanceof double[]) {
                 for (double d : (double[]) obj) {
-                    jsonWriter.value(d);
+                    // A replaced element still fills its slot, so later elements do not shift.
+                    if (!writeNonFinite(d)) {
+                        jsonWriter.value(d);
+                    }
                 }
             } else if (obj instanceof boolean[]) {
                 for (boolean z : (boolean[]) obj) {
@@ -189,15 +232,59 @@
         return this;
     }
 
-    /**
-     * Writes one object member. With skipNulls set, a null value writes nothing at all. Otherwise
-     * the name comes first and a null value becomes nullValue.
+    private static boolean isNonFinite(double d) {
+        return Double.isNaN(d) || Double.isInfinite(d);
+    }
+
+    /**
+     * Only Double and Float are examined. Other Number types may overflow to infinity in
+     * doubleValue, as a large BigDecimal does, although they have a valid JSON form.
+     */
+    private static boolean isNonFiniteNumber(Object obj) {
+        if (obj instanceof Double || obj instanceof Float) {
+            return isNonFinite(((Number) obj).doubleValue());
+        }
+        return false;
+    }
+
+    /**
+     * True for null itself and for a number that the policy turns into a JSON null.
+     */
+    private boolean isWrittenAsNull(Object obj) {
+        if (obj == null) {
+            return true;
+        }
+        return this.nonFinitePolicy == NonFinitePolicy.NULL && isNonFiniteNumber(obj);
+    }
+
+    /**
+     * Writes the replacement for a non-finite number and returns true. Returns false, with nothing
+     * written, when the number is finite or the policy is REJECT; the caller then writes the number
+     * itself.
+     */
+    private boolean writeNonFinite(double d) throws IOException {
+        if (this.nonFinitePolicy == NonFinitePolicy.REJECT || !isNonFinite(d)) {
+            return false;
+        }
+        if (this.nonFinitePolicy == NonFinitePolicy.STRING) {
+            this.writer.value(Double.toString(d));
+        } else {
+            this.writer.nullValue();
+        }
+        return true;
+    }
+
+    /**
+     * Writes one object member. With skipNulls set, a null value writes nothing at all, and neither
+     * does a non-finite number that would become null. Otherwise the name comes first and a null
+     * value becomes nullValue.
      */
     public final JsonValueWriter writeNameValue(String str, Object obj) throws IOException {
         boolean z = this.skipNulls;
         JsonWriter jsonWriter = this.writer;
         if (z) {
-            if (obj == null) {
+            // Decided before the name is written, since a name cannot be taken back.
+            if (isWrittenAsNull(obj)) {
                 return this;
             }
             checkOpen();
